Deleting a selection is all or nothing. Selected bonds, atoms and other objects, the reaction arrow included, all go together, so a caller that wants to clear the molecules and keep the arrow, or the reverse, has to build a different selection first.

Let whoever creates the delete command choose whether it takes everything, only atoms and bonds, or only the other objects. Items of the kind not chosen stay in the document but are unselected like the rest, and the result says whether anything was really deleted. Existing callers must keep deleting everything.

The command walks three groups in a fixed order: selected bonds, selected atoms, then every selected object that is not an MChemicalStruct. None of the three loops asks whether the caller wants that group gone. The constructor takes only a lock and automaticReactionCalculation, so there is no way to express such a wish. The only filters are technical ones: a bond without a parent is skipped, and the MChemicalStruct is passed over because its contents have their own loops.

This matters most for reactions. The arrow is an ordinary selected object as far as the third loop is concerned, so sweeping a selection over a whole reaction and deleting it takes the arrow along with the reactants and products. Someone who wants to redraw the molecules around the same arrow cannot get that from this command, and neither can someone who wants to strip the annotations and keep the chemistry.

I want the choice to be made at construction, next to the lock and the reaction flag, because it is a property of the command and not of the editor context. Two booleans would be the smallest addition, but with the existing flag that makes three in a row at the call site, and one combination of them would mean deleting nothing. An enum with three values, ALL, STRUCTURE and OBJECTS, rules that combination out and reads clearly where it is used. Each value carries two flags, so the loops ask a plain question and do not compare against particular constants.

The alternative is to have callers trim the selection before running the command. That would push the distinction between structures and other objects, which the command already draws with its instanceof check, out into every caller, and it would change the selection as a separate step, probably outside the lock. Keeping it here means one place knows which loop handles what. RubberSM constructs the command with the lock and the flag, so that two-argument constructor stays and delegates with ALL; under ALL every new condition is true and the loops behave as they do today.

Take a selection holding one bond that has a parent, two atoms and the reaction arrow. Today the bond is removed, both atoms go, and the arrow follows in the last loop. With STRUCTURE the bond and the two atoms still go and deleted becomes true, but the arrow fails the scope test and stays. With OBJECTS the first two loops leave everything in place, deleted is still false when the object loop starts, and only the arrow is taken. If nothing but the arrow is selected and the scope is STRUCTURE, deleted stays false throughout, so the call reports false.

That last case has to agree with the history, which according to the header comment records only an actual deletion. Setting deleted inside the same condition as the removal keeps the two in step, and this is why the atom loop needs its guard around all three statements: handling broken S-groups for an atom that then survives would damage the structure. The final steps keep their present rule. The reaction is split and fixed up whatever was deleted, and the selection is emptied, so spared items end up unselected. I say so in the constructor's Javadoc, because a caller might expect them to remain selected.

Several comments stop being accurate once a group can be spared. The one saying every selected atom counts as deleted, and the one saying the MChemicalStruct's atoms and bonds were handled above, both need rewording, and the header and class description should mention the limit. One thing remains to be checked: fixReaction now can meet a reaction whose molecules are all gone while its arrow is left, and I do not know that it keeps the arrow in that state.

A test should use one mixed selection with a bond, atoms and an arrow, and run it under each scope, asserting what is left in the document and that the selection is empty. It should also run STRUCTURE on a selection of only the arrow, and OBJECTS on a selection of only atoms, expecting false and no history entry for both. A final case should pin the two-argument constructor to the same outcome as ALL.

@@ -3,7 +3,8 @@
  * go, then the selected atoms after their broken S-groups are handled, then the selected objects
  * other than structures; a reaction arrow is detached from its reaction before it leaves the
  * document. Afterwards the reaction's disconnected components are split and fixReaction runs
- * whatever was deleted, but only an actual deletion is recorded in the history.
+ * whatever was deleted, but only an actual deletion is recorded in the history. The scope given at
+ * construction can limit the deletion to the bonds and atoms, or to the other objects.
  */
 package beldetia.marvin.sketch.command;
 
@@ -23,18 +24,48 @@
 /**
  * Deletes the selection: the selected atoms with their bonds, the selected bonds and objects. Reaction components
  * left in pieces are split and the reaction is fixed up; the selection is emptied and the edit recorded.
+ * A {@link Scope} narrower than {@link Scope#ALL} spares part of the selected items.
  */
 public class DeleteSelectionCommand implements CallableSketchCommand<Boolean> {
+
+    /**
+     * Which of the selected items are deleted.
+     */
+    public enum Scope {
+        /** Everything that is selected. */
+        ALL(true, true),
+        /** Atoms and bonds only; the other objects stay, the reaction arrow included. */
+        STRUCTURE(true, false),
+        /** Objects other than structures only, the reaction arrow included; atoms and bonds stay. */
+        OBJECTS(false, true);
+
+        private final boolean structure;
+        private final boolean objects;
+
+        Scope(boolean structure, boolean objects) {
+            this.structure = structure;
+            this.objects = objects;
+        }
+    }
 
     /**
      * This monitor is held for the whole call; the caller decides which object it is.
      */
     private final Object lock;
     private final boolean automaticReactionCalculation;
+    private final Scope scope;
 
     public DeleteSelectionCommand(Object lock, boolean automaticReactionCalculation) {
+        this(lock, automaticReactionCalculation, Scope.ALL);
+    }
+
+    /**
+     * @param scope which of the selected items are deleted; the others stay in the document but are unselected too
+     */
+    public DeleteSelectionCommand(Object lock, boolean automaticReactionCalculation, Scope scope) {
         this.lock = lock;
         this.automaticReactionCalculation = automaticReactionCalculation;
+        this.scope = scope;
     }
 
     /**
@@ -49,21 +80,23 @@
             boolean deleted = false;
             // A bond with no parent is skipped and does not count as a deletion.
             for (MolBond bond : selected.getBondArray()) {
-                if (bond.getParent() != null) {
+                if (scope.structure && bond.getParent() != null) {
                     bond.getParent().removeBond(bond);
                     deleted = true;
                 }
             }
-            // Every selected atom counts as deleted. Its broken S-groups are handled before
-            // AtomActions removes the atom.
+            // Every selected atom within the scope counts as deleted. Its broken S-groups are
+            // handled before AtomActions removes the atom.
             for (MolAtom atom : selected.getAtomArray()) {
-                SgroupUtilShadow.removeBrokenSgroup(atom);
-                AtomActions.removeAtom(doc, atom);
-                deleted = true;
+                if (scope.structure) {
+                    SgroupUtilShadow.removeBrokenSgroup(atom);
+                    AtomActions.removeAtom(doc, atom);
+                    deleted = true;
+                }
             }
             for (MObject o : selection.getAllObjects()) {
-                // The MChemicalStruct is left alone, since its atoms and bonds were handled above.
-                if (!(o instanceof MChemicalStruct)) {
+                // The MChemicalStruct is left alone, since its atoms and bonds are up to the loops above.
+                if (scope.objects && !(o instanceof MChemicalStruct)) {
                     RxnMolecule rxn = RxnMolecule.getReaction(doc.getMainMoleculeGraph());
                     // If the object is the reaction's arrow, the reaction drops it before the
                     // document does.
